Setting a bookmark's date from text is fragile. Only the exact "yyyy-MM-dd HH:mm:ss" form works. A plain date, a date with minutes, an ISO-style "T" separator and a bare time like "12:00" are all rejected. At the same time, impossible values such as a 30th of February silently roll into the next month, and trailing junk is ignored.

The text setter should accept a small, well-defined set of date and time forms and refuse anything out of range. Bookmarks also need a way to read their date back as text in the same canonical form, so that it round-trips.

Today the string overload of setDate builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. It calls parse on the whole string. On a ParseException it prints the stack trace and leaves the previous date alone. That is the only text entry point into the date field, and there is no matching way to get the date out as text. Callers that want a string have to build their own formatter.

The single pattern makes the setter narrow in one direction and loose in another. It is narrow because anything that isn't exactly date-plus-seconds fails. The existing comment already calls out "12:00" as a string that falls through to the exception. A date with no time, such as "2024-01-02", fails the same way. The pattern wants a space after the day and finds the end of the text, so the date stays whatever it was.

It is loose because a default SimpleDateFormat is lenient, and DateFormat.parse(String) only fails when the pattern can't be matched from the start of the text. "2024-02-30 10:00:00" is accepted and becomes 1 March 2024 at 10:00:00. "2024-01-02 10:00:00 extra" is also accepted: the formatter stops after the seconds and the trailing text is dropped without a word. For a bookmark timestamp, both are worse than a refusal, because the caller believes a value was stored exactly.

I want the setter to keep its shape: same name, same String parameter, same habit of printing the ParseException and keeping the old date on failure. What changes is the set of forms it accepts and how strictly it checks them. The accepted full-date forms are date plus seconds with a space or a "T", date plus minutes with a space or a "T", date alone, and the same three with slashes. A date alone means midnight in the default time zone. On top of those, "HH:mm:ss" and "HH:mm" on their own are accepted and placed on the current day. That is the natural reading of a bare time for something that records when a mark was made, and it turns the "12:00" case from a failure into a value.

Strictness comes from two things together. Each formatter gets setLenient(false), so out-of-range fields make parse return null instead of rolling over. Each attempt also uses parse(String, ParsePosition) and only counts as a match when the position's index equals the length of the trimmed source. Without the second check, trying "yyyy-MM-dd HH:mm" against "2024-01-02 10:00:00" would succeed and quietly drop the seconds. With it, that attempt is rejected and only the pattern that consumes everything wins. This also makes the order of the pattern list harmless, since no two patterns can both consume the same whole string.

For the time-only forms, I considered parsing "HH:mm" on its own and moving the result onto today with Calendar arithmetic. Instead, I format today's day with "yyyy-MM-dd", prepend it with a space, and parse the combined text with the matching day-plus-time pattern. That reuses the same strict whole-string check and the same time zone handling, and it needs no Calendar import. The cost is that error offsets from that pass include the prefix, so I subtract the prefix length before comparing them with offsets from the full-date pass.

When nothing matches, I throw a ParseException myself. The message keeps the "Unparseable date" wording around the original text. The error offset is the furthest index any attempt reached, which I take from getErrorIndex when the formatter failed outright and from getIndex when it stopped short of the end. The setter prints it exactly as before.

All formatters are created with Locale.US. The strings involved are ASCII digits and separators. A device locale with its own numerals could probably make the default-locale formatter misread or produce such text, and the canonical output should not depend on the device. The time zone stays the default one, because that constructor does not touch it, so the instant a given string maps to is the same as before for every string that parsed before and is still accepted.

The reverse direction is a getter that returns the stored date formatted with "yyyy-MM-dd HH:mm:ss", or null when the field is null. I deliberately do not route it through getDate. That getter writes the current time into the field on a null date, and a read of the text form should not pin the timestamp as a side effect. The parse and format steps are also exposed as static helpers, so code that only holds a string can validate it without a Bookmark instance. The setter is now just a call to the parser inside the existing try/catch.

Edge cases follow from the trim and the pattern set. An empty or all-blank string trims to "", matches nothing, and ends in the printed ParseException with the date unchanged, the same outcome the empty string gets today. A null String still throws NullPointerException, now from trim rather than from inside the formatter, so a caller passing null sees the same failure type. "24:00" and "2024-13-01" are refused because of non-lenient parsing. Because each call creates its own formatter, the method stays as thread-safe as it was.

Two examples with values. Given "2024-02-30 10:00:00", the present setter stores 1 March 2024 10:00:00. The new one finds no strict match, prints the exception and keeps the previous date. Given "2024-01-02", the present setter prints an exception with offset 10 and keeps the previous date. The new one stores 2 January 2024 00:00:00 local time, and the text getter then returns "2024-01-02 00:00:00", which fed back into the setter gives the same instant.

Nothing outside the date text path changes. The Date overload of setDate and the 2 and 3 pairs are untouched. BookmarkDao binds and fills the date through getDate2 and setDate2 as a millisecond value, so what is persisted does not change. The list adapter formats getDate() directly and keeps working as is. The activity that calls setDate(new Date()) resolves to the Date overload, as before. The class header comment describes the string setter as parsing a fixed pattern, so it needs to be rewritten to describe the accepted forms and the round-trip. The setter's own comment needs to describe strict matching and the time-only behaviour instead of "12:00" failing.

A test should pin down several things. Round-trip: set a Date, read the text, set the text on a fresh bookmark, and compare getDate2 at second precision. Each accepted form should yield the expected instant, with date-only forms at midnight. The rejected inputs (30 February, a 13th month, trailing text, an empty string) should leave a previously set date untouched. The text getter should return null on a fresh bookmark without filling the field, which getDate2 staying null confirms. For "12:00", the test should check hour, minute and that the day equals today's, allowing for a run that crosses midnight.

@@ -3,14 +3,17 @@
  * timestamp, page and position ints, and text content. Most fields have two or three getter/setter
  * pairs over the same field, so a value set through one pair is seen through all the others.
  * BookmarkDao in this package reads and writes only the pairs ending in 2. The plain getDate
- * differs from its siblings because it fills in the current time when no date is set, and a string
- * setter parses a fixed date pattern.
+ * differs from its siblings because it fills in the current time when no date is set. The string
+ * setter accepts a small set of strict date and time patterns, and getDateString writes the date
+ * back in the first of them, so the text form round-trips through setDate(String).
  */
 package com.bravizo.reader.model.db;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Bookmark {
     private Long bookmarkId;
@@ -22,6 +25,38 @@
     private int page;
     private int position;
     private String content;
+
+    /**
+     * Text form written by getDateString and the first pattern setDate(String) tries. Digits are
+     * read and written with Locale.US so the device locale can't change them; the time zone is
+     * still the default one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Full date patterns setDate(String) accepts, each matched strictly against the whole trimmed
+     * string. A date without a time means midnight in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Time-only patterns; setDate(String) places such a time on the current day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Parameter order matches the table's column order, which BookmarkDao.readEntity relies on
@@ -89,14 +124,15 @@
     }
 
     /**
-     * Parses with a new formatter on each call, in the default time zone. A string such as "12:00"
-     * doesn't match the pattern, so the ParseException is printed and the previous date stays
-     * unchanged.
+     * Parses the trimmed string against DATE_PATTERNS and then TIME_PATTERNS, with new formatters
+     * on each call, in the default time zone. Matching is strict: the whole string must be used,
+     * and out-of-range fields such as a 13th month or a 30th of February are refused instead of
+     * rolling over. A time-only string such as "12:00" lands on today's date. When nothing
+     * matches, the ParseException is printed and the previous date stays unchanged.
      */
     public void setDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            this.date = simpleDateFormat.parse(date);
+            this.date = parseDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -106,6 +142,14 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored date in DATE_PATTERN, or null when no date is set. Unlike getDate this
+     * doesn't fill in the current time, so reading the text never fixes the timestamp.
+     */
+    public String getDateString() {
+        return formatDate(this.date);
+    }
+
     public int getPage() {
         return page;
     }
@@ -257,4 +301,64 @@
     public void setContent2(String content) {
         this.content = content;
     }
+
+    /**
+     * Parses text the way setDate(String) does and returns the result instead of storing it.
+     * Throws NullPointerException for a null string, and a ParseException whose error offset is
+     * the furthest position any pattern reached when nothing matches.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        String source = text.trim();
+        int errorOffset = 0;
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parseWhole(pattern, source, position);
+            if (parsed != null) {
+                return parsed;
+            }
+            errorOffset = Math.max(errorOffset, reachedIndex(position));
+        }
+        String prefix = newFormat(DAY_PATTERN).format(new Date()) + " ";
+        for (String pattern : TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parseWhole(DAY_PATTERN + " " + pattern, prefix + source, position);
+            if (parsed != null) {
+                return parsed;
+            }
+            errorOffset = Math.max(errorOffset, reachedIndex(position) - prefix.length());
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+    }
+
+    /**
+     * Formats a date in DATE_PATTERN, the form parseDate reads first; returns null for null.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses strictly and only accepts a result that consumed the whole source; on failure the
+     * position tells how far the attempt got.
+     */
+    private static Date parseWhole(String pattern, String source, ParsePosition position) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        Date parsed = format.parse(source, position);
+        if (parsed == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int reachedIndex(ParsePosition position) {
+        return position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
